The member thumbnail screen always shows the picture cropped to fill its frame. On a screen whose only purpose is to show one member's picture, a wide or tall photo loses its edges, and there is no way to see the whole image. Tapping the picture should switch between the current cropped fill and a view that fits the entire image inside the frame, and tapping again should switch back. The chosen mode should survive a rotation or other recreation of the screen, so the picture does not jump back to cropped.

Today, once `ImageDownloader` delivers a `DownloadQueueElement` to `imageDownloadHandler`, the handler checks that the weak reference still resolves to an `ImageView` and that a bitmap arrived. It then always calls `setScaleType(ScaleType.CENTER_CROP)` before `setImageBitmap`. The crop is hard-coded at the one place where the picture is put on screen. Nothing else on the screen reacts to the image: the only click listener is on `RelativeLayout_Back`, which calls `finish()`. So whatever crop `CENTER_CROP` produces is the only way a user can look at the thumbnail.

The crop matters here because showing the picture is this screen's whole job. Take a 400 by 300 bitmap in a 300 by 300 frame. `CENTER_CROP` scales it so the shorter side fills the frame, giving 400 by 300, and trims 50 pixels from the left and right. `FIT_CENTER` scales it to 300 by 225 and leaves empty bands above and below. A 300 by 400 portrait loses 50 pixels at the top and bottom the same way. Neither mode is right for every picture, so the fix is to let the user switch between them.

I keep one boolean field, `mFitWhole`, that defaults to false, so a fresh screen looks exactly as it does now. A small private helper, `getThumbScaleType()`, maps it to `FIT_CENTER` when true and `CENTER_CROP` when false. The handler calls that helper instead of naming `CENTER_CROP`, and so does the new tap handler. Keeping the mapping in one place means the image that arrives and the image that is toggled always agree.

For the tap, I attach an `OnClickListener` to the thumbnail itself, in the same anonymous-class style already used for the back area. It flips `mFitWhole` and applies the new scale type to the view. Because the listener needs the view, the local `_thumb` becomes `final`, which anonymous classes require on the Java level this code is written for. I could store the view in a field, but the local is already in scope right where the listener is set, so a field adds nothing.

I considered changing the scale type only after the handler has reported a bitmap. That would need a second flag that only the handler sets. If `ImageDownloader` ever puts a cached bitmap on the view directly without going through the handler, which it probably might, the flag would never be set and the taps would do nothing. Toggling unconditionally is simpler and avoids that trap. If a tap happens before the download finishes, it only changes how the current placeholder is scaled, and the handler applies the chosen mode when the real bitmap arrives, because it reads the same field. So a tap made while loading is respected rather than overwritten by a hard-coded crop.

For recreation, `onCreate` already receives `savedInstanceState` and currently ignores it. I override `onSaveInstanceState` to store `mFitWhole` under a private constant key. In `onCreate`, when the bundle is non-null, I read it back with a default of false before the handler or listener can run. After a rotation, the download starts again as it does today, and the handler places the new bitmap with the mode the user last chose. A first launch has a null bundle and keeps the cropped default. The key is only used inside this saved-state bundle, so no stored data or server contract depends on it.

The handler keeps its guards exactly as they are: a cleared reference or a null bitmap still leaves the image untouched, and `super.handleMessage(msg)` is still called. The intent extras `thumb_id`, `nick` and `mbr_id`, the nickname text and colour from `DataManager.getColor`, and the back area's `finish()` all stay as they are. The settings screen probably launches this activity with the same extras as before, and it needs nothing new. The header comment gets one sentence about the tap, and the field block gets the new field and key with short comments in the file's style.

A test should pin down that a fresh launch places the arriving bitmap with `CENTER_CROP`. One tap should give `FIT_CENTER`, and a second tap should return to `CENTER_CROP`. A bitmap arriving after one tap should get `FIT_CENTER`. After recreation with the saved bundle, the new bitmap should come up in the mode saved before. Tapping the back area should still finish the screen rather than toggle anything, since it has its own listener.

One edge case is a layout that gives the image view a different default scale type. Until a bitmap arrives, that default still applies to whatever placeholder is shown, as it does now. Only a tap or an arriving bitmap sets the scale type from the field. That keeps the placeholder's appearance unchanged for users who never tap.

@@ -2,7 +2,9 @@
  * Shows one member's thumbnail image and nickname, read from the launching Intent as thumb_id and
  * nick. ImageDownloader fetches the image and returns it through imageDownloadHandler as a
  * DownloadQueueElement. The handler fills the ImageView only when the element's view reference
- * still resolves and a bitmap arrived. The back area just closes the screen.
+ * still resolves and a bitmap arrived. Tapping the image switches between a cropped fill and
+ * showing the whole picture; the choice is kept across recreation. The back area just closes the
+ * screen.
  */
 package com.fentevel.ishootgroups02.detail;
 
@@ -37,8 +39,12 @@
 		mName = getIntent().getStringExtra("nick");
 		// mbr_id defaults to -1 when the extra is absent.
 		mFrID = getIntent().getIntExtra("mbr_id", -1);
+		// Restore the chosen display mode after a configuration change.
+		if (savedInstanceState != null) {
+			mFitWhole = savedInstanceState.getBoolean(STATE_FIT_WHOLE, false);
+		}
 
-		ImageView _thumb = (ImageView) findViewById(R.id.ImageView_Thumb);
+		final ImageView _thumb = (ImageView) findViewById(R.id.ImageView_Thumb);
 		TextView _name = (TextView) findViewById(R.id.TextView_Name);
 		
 		// 파라미터로 설정
@@ -52,7 +58,7 @@
 				ImageView imageView = element.imageViewReference.get();
 				if (imageView != null){
 					if(element.bitmap != null) {
-						imageView.setScaleType(ScaleType.CENTER_CROP);
+						imageView.setScaleType(getThumbScaleType());
 						imageView.setImageBitmap(element.bitmap);
 					}
 				}
@@ -60,6 +66,16 @@
 			}
 		};
 		ImageDownloader.download(mThumbId, _thumb, getApplicationContext(), imageDownloadHandler);
+
+		// Tapping the image switches between filling the frame (cropped) and showing the whole
+		// picture. A bitmap that arrives later is placed with the mode chosen here.
+		_thumb.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				mFitWhole = !mFitWhole;
+				_thumb.setScaleType(getThumbScaleType());
+			}
+		});
 		
 		findViewById(R.id.RelativeLayout_Back).setOnClickListener(new OnClickListener(){
 			@Override
@@ -72,6 +88,17 @@
 		// string.
 		_name.setTextColor(DataManager.getColor(mName));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIT_WHOLE, mFitWhole);
+	}
+
+	// CENTER_CROP fills the frame, FIT_CENTER shows the whole image.
+	private ScaleType getThumbScaleType() {
+		return mFitWhole ? ScaleType.FIT_CENTER : ScaleType.CENTER_CROP;
+	}
 	
 	public Handler imageDownloadHandler;
 
@@ -81,4 +108,8 @@
 	private String mName = "";
 	// 회원 번호
 	int mFrID = -1;
+	// 전체 이미지 표시 여부 (false: cropped fill)
+	private boolean mFitWhole = false;
+	// key for keeping mFitWhole across recreation
+	private static final String STATE_FIT_WHOLE = "fit_whole";
 }
